The merchant detail screen's follow, unfollow, report, chat, phone, WeChat share and navigation actions all depend on data from the detail request, but they run whether or not that request has succeeded. If the fetch is slow, fails, or returns a non-ok response, a follow is sent for an empty merchant id, a share goes out with no title, and nothing tells the user. A non-ok response is also swallowed without any message. These actions should wait for the detail to load. When it has not loaded, they should explain why and fetch it again for the same merchant, so the page can recover without being reopened.

Today the screen reads id, uid and myid from the launch bundle and calls httpGetMerchantDetail once. Only the ok branch of that request fills tid and shareTitle/shareContent, with tid taken from the merchant's uid in the response. Nothing records whether that ever happened. The follow listeners pick focus or unfocus from tvFocus1's text or tvFocus2's selected flag and then send tid. The phone and chat buttons call getbdim with ""+tid. Share types 0 and 1 put shareTitle and shareContent into the WeChat message. Type 4 puts tid into the report bundle. Before a successful response every one of these sends an empty string or null, because tid starts as "" and the share texts start as null.

Failure is also quiet. The onSuccess path ignores a non-ok JsonData apart from hiding the progress. onFault shows the error but leaves nothing that lets the page try again. The only way to recover is to leave the screen and come back.

Take a launch with id "12" where the request faults. Later the user taps tvFocus1. Its text was never set by the response, so it is probably whatever the layout holds, and focusShopper runs with tid "". The server gets a follow for no merchant. Or the user shares to WeChat before the response arrives: msg.title and msg.description are null, which the current field comment already admits. After the change, both taps show a toast and start a fresh request for merchant "12". Nothing is sent with empty values, and once the retry succeeds the same taps behave as they do today.

So I want two pieces of state on the instance. detailLoaded becomes true when an ok response has set tid and the share texts. detailLoading is true while a request is in flight. httpGetMerchantDetail sets detailLoading at its start and clears it first thing in both onSuccess and onFault. That way a non-ok body, a fault, or an exception later in parsing never leaves it stuck. detailLoaded is set right after tid is assigned, not at the end of the ok branch. The location parsing further down throws when the string has no comma. If the flag were set after that, a merchant with a malformed location could never follow or chat, even though tid and the share texts are already correct. Navigation is still protected by its own lat==0.0 check in that case.

One helper decides what a guarded action does, rather than scattering the same conditions across six listeners. If the detail is loaded it returns true. If a request is running it tells the user to wait and returns false, so repeated taps during loading do not pile up requests. Otherwise it says the load failed, starts a new fetch and returns false. This fits how the screen is built: each listener already has a single branch that does the work, so a leading check with an early return changes little.

A retry has to fetch the right merchant. The fetch reads the static id and uid, and those are shared. The uses elsewhere in the program show that the merchant fragments read MerchantDetailActivity.id, uid and myid directly. Opening another merchant detail from this one rewrites the statics, and the same fields may already hold another screen's values. If this screen's first fetch failed and the user comes back, a retry built from the statics could load the wrong merchant. I keep the launch id and uid in instance fields when the bundle is read, and copy them back into the statics just before retrying. That is safe because a retry only happens while this screen has no successful response. The response has not yet replaced id and uid with server values, so the launch values are still the ones this screen should send. Restoring them also helps this page's fragments, which read the statics. myid is not sent by the fetch, so I leave it alone.

There is one more case. doBusiness only fetches when a bundle exists. Without one, a retry would send empty id and uid, which the screen never did before. I record whether launch arguments were read. Without them the helper says the merchant is missing and does not fetch.

Where the guard goes matters for each button. For tvFocus1 and tvFocus2 it comes before the text or selected check, because before loading those states mean nothing. For chat and for the phone dialog it goes after the logged-out check. A logged-out user is still sent to LoginActivity as today, and only a logged-in user hits the guard before getbdim. For the phone button the check sits inside the dialog callback, in the same place the chat lookup used to be. For sharing, only types 0, 1 and 4 are guarded, since they use the share texts or tid. Copying the link uses id, which the bundle already supplies, and type 3 just opens CaoZuoActivity, so both keep working before the load. For navigation the guard runs before the map selector is shown. Without a loaded detail there can be no location, so offering a map choice and then refusing it would be pointless. Once the detail has loaded, the existing lat==0.0 toast still covers a merchant with no location.

A non-ok response now also shows text. I use the response's own info and fall back to a fixed message when it is empty, so the user sees why the actions are still waiting. The existing comment that calls this path silent becomes false and gets rewritten. So does the method comment, which says a non-ok response only hides the progress. The tid and shareTitle field comments also change. The shareTitle one currently warns that a share can go out with null title and description, and that stops being true.

I thought about disabling the buttons until the load finishes, but the follow controls already carry state through text and the selected flag. Disabling would fight with that, and it would also block the retry that a tap is meant to start. I also thought about retrying automatically in onFault, but that loops against a server that keeps failing. Retrying on the user's tap is bounded by their own actions and by the in-flight check.

A successful retry goes through the normal ok branch. It fills the header, posts MessageShopMainPage, MessageShopInfo and MessageMerchantRefresh, and calls initMagicIndicator with curPosition, exactly as a first success would. The fragments that subscribe probably just refresh from those events. Rebuilding the indicator keeps the current tab, as the existing rebuild already does.

For callers nothing changes in how the screen is started. The static names and their values on a successful load are the same, and the field-reading lines in the fragments compile and read what they read now. The differences a user notices are new toasts in three situations: a non-ok response, a guarded tap while loading, and a guarded tap after a failure, which also retries the fetch.

A test should check the following. With a faulting first request, a tap on tvFocus1 must not call focusShopper and must trigger exactly one new getShopInfo request carrying the launch id. A second tap during that request must not start another. After an ok response that sets tid to, say, "34", a tap follows with tid "34". Copy-link must still work before loading. A logged-out tap on chat must still open login whether or not the detail has loaded. A location without a comma must still leave follow usable after an ok response.

@@ -130,14 +130,32 @@
     public int curPosition = 0;
     /**
      * Stays empty until the detail fetch succeeds, when it gets the merchant's user id; follow,
-     * unfollow, report and chat all send this value.
+     * unfollow, report and chat all send this value, and they wait for detailLoaded before doing
+     * so.
      */
     public String tid = "";
     /**
-     * Filled from the detail response; if a share runs before that, the WeChat message goes out
-     * with null title and description.
+     * Filled from the detail response; the shares that send them wait for detailLoaded, so the
+     * WeChat message never goes out with a null title and description.
      */
     private String shareTitle, shareContent;
+    /**
+     * Becomes true once an ok detail response has filled tid and the share texts. Every action
+     * that sends those values checks it first through ensureDetailLoaded.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while a detail request is in flight, so taps during loading do not start another one.
+     */
+    private boolean detailLoading = false;
+    /**
+     * The merchant ids read from the launch bundle. The static id and uid may be overwritten by
+     * another merchant detail screen, so a retry restores them from here before fetching again.
+     * hasLaunchArgs stays false when the screen was opened without a bundle.
+     */
+    private String launchId = "";
+    private String launchUid = "";
+    private boolean hasLaunchArgs = false;
     private RoundedImageView imgHead;
     private TextView tvName;
     private TextView tvAddress;
@@ -221,6 +239,11 @@
             } catch (Exception e) {
                 myid = "";
             }
+            // Kept per instance so a retry fetches this merchant even if the static fields have
+            // since been overwritten.
+            launchId = id;
+            launchUid = uid;
+            hasLaunchArgs = true;
             // Called before the adapter exists; the success callback later posts events and
             // rebuilds the indicator.
             httpGetMerchantDetail();
@@ -234,6 +257,11 @@
         tvFocus1.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // Before the detail loads there is no tid and the button text means nothing, so
+                // the tap retries the fetch instead.
+                if (!ensureDetailLoaded()) {
+                    return;
+                }
                 // The follow state is decided from the button's current text, so the text set on
                 // fetch and on follow success is what chooses between unfollow and follow.
                 if (tvFocus1.getText().toString().equals("已关注")) {
@@ -246,6 +274,9 @@
         tvFocus2.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                if (!ensureDetailLoaded()) {
+                    return;
+                }
                 // The selected flag mirrors the same state as tvFocus1's text, because every
                 // success path sets both.
                 if (tvFocus2.isSelected()) {
@@ -309,6 +340,11 @@
         tvDaohang.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // Without the detail there is no location yet; retry the fetch instead of
+                // offering the map choice.
+                if (!ensureDetailLoaded()) {
+                    return;
+                }
                 DialogUtils.showMapSelect(MerchantDetailActivity.this, new DialogUtils.OnMapSelect() {
                     @Override
                     public void onMapSelect(int position) {
@@ -360,13 +396,13 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // When the dialog calls back, a logged-out user is sent to login; otherwise the
-                // same chat lookup as the chat button runs with tid.
+                // same chat lookup as the chat button runs with tid, once the detail has loaded.
                 DialogUtils.showNote(MerchantDetailActivity.this, "是否请求对方的手机号码？点击确定将获取对方电话！", "", new DialogUtils.OnOkListener() {
                     @Override
                     public void onOkListener(boolean ok) {
                         if (AccountManager.isLoggedOut()) {
                             startActivityNormal(LoginActivity.class, null);
-                        } else {
+                        } else if (ensureDetailLoaded()) {
                             getbdim(""+tid);
                         }
                     }
@@ -379,6 +415,11 @@
                 DialogUtils.showShare(MerchantDetailActivity.this, null, new DialogUtils.OnShareListener() {
                     @Override
                     public void onShare(int type) {
+                        // WeChat shares and the report send shareTitle, shareContent or tid, so
+                        // they wait for the detail; copying the link and type 3 do not.
+                        if ((type == 0 || type == 1 || type == 4) && !ensureDetailLoaded()) {
+                            return;
+                        }
                         // Share types are 0 for a WeChat chat, 1 for WeChat Moments, 2 to copy the
                         // link, 3 to open CaoZuoActivity and 4 to report. Types 0 and 1 build the
                         // same web-page message and differ only in req.scene.
@@ -455,7 +496,7 @@
                 // identity from tid and opens a conversation.
                 if (AccountManager.isLoggedOut()) {
                     startActivityNormal(LoginActivity.class, null);
-                } else {
+                } else if (ensureDetailLoaded()) {
                     getbdim(""+tid);
                 }
             }
@@ -554,12 +595,40 @@
 
 
     /**
+     * Returns true when the merchant detail has loaded. Otherwise it tells the user why the action
+     * cannot run yet and, unless a request is already running, fetches the detail again with the
+     * ids this screen was opened with, so a failed first fetch can be retried by tapping any
+     * action that needs it.
+     */
+    private boolean ensureDetailLoaded() {
+        if (detailLoaded) {
+            return true;
+        }
+        if (!hasLaunchArgs) {
+            ToastUtil.showShort("商家信息不存在！");
+            return false;
+        }
+        if (detailLoading) {
+            ToastUtil.showShort("商家信息加载中，请稍候！");
+            return false;
+        }
+        ToastUtil.showShort("商家信息加载失败，正在重新获取！");
+        id = launchId;
+        uid = launchUid;
+        httpGetMerchantDetail();
+        return false;
+    }
+
+    /**
      * Sends the id, sid and uid fields, each as "" when empty. sid is never assigned in this
      * class, so it is sent as "" unless other code sets the static field. On an ok response it
      * fills the header, posts the page events, parses the location and rebuilds the titles; on a
-     * non-ok response it only hides the progress.
+     * non-ok response it hides the progress and shows the server's message, or a default one when
+     * that is empty. detailLoading covers the request and detailLoaded is set on success, so
+     * ensureDetailLoaded can retry it.
      */
     private void httpGetMerchantDetail() {
+        detailLoading = true;
         showProgress();
         Map<String, String> map = new HashMap<String, String>();
         map.put("id", TextUtils.isEmpty(id) ? "" : id);
@@ -573,9 +642,10 @@
                     public void onSuccess(String result) {
 
                         hideProgress();
+                        detailLoading = false;
                         JsonData jsonData = new JsonData(result);
-                        // A response that parses but is not ok is ignored silently: the progress
-                        // hides and no toast is shown.
+                        // A response that parses but is not ok leaves the detail unloaded and
+                        // shows the server's message, so the guarded actions will retry.
                         if (jsonData.isOk()) {
                             MerchantDetailBean merchantDetailBean = new Gson().fromJson(result, MerchantDetailBean.class);
                             // uid is replaced by the merchant's user id from the response, and
@@ -619,6 +689,10 @@
                             EventBus.getDefault().post(messageShopInfo);
 
                             tid = ""+merchantDetailBean.getData().getInfo().getUid();
+                            // tid and the share texts are now set, which is all the guarded
+                            // actions need, so a later failure parsing the location does not
+                            // keep them blocked.
+                            detailLoaded = true;
 
                             if (merchantDetailBean.getData().getUser()!=null){
                                 name = merchantDetailBean.getData().getUser().getNickname();
@@ -662,11 +736,15 @@
                             initMagicIndicator(listTitle, curPosition);
                             MessageMerchantRefresh messageMerchantRefresh = new MessageMerchantRefresh();
                             EventBus.getDefault().post(messageMerchantRefresh);
+                        } else {
+                            String info = jsonData.getInfo();
+                            ToastUtil.showShort(TextUtils.isEmpty(info) ? "获取商家信息失败！" : info);
                         }
                     }
 
                     @Override
                     public void onFault(String errorMsg) {
+                        detailLoading = false;
                         hideProgress();
                         ToastUtil.showShort(errorMsg);
                     }
